When a change to one of the mail notification switches cannot be saved on the server, the screen shows the error message and puts the switch back. After a brief network failure the user has to close the message, work out which switch moved, and set it again by hand. The error message should offer to try the same change again, with cancelling leaving the switch reverted as it is today. A repeated change that fails should offer the choice once more. No error message should appear once the screen is closing.

Today a failed save ends in onError of the subscriber inside setAlert. It calls DialogUtils.showAlert with the exception's message and then reverts the flag and switch chosen by changedSwitch. That leaves the screen honest, because the switch shows what was in force before the attempt. It also throws away what the user wanted: once the message is closed, nothing remembers the change, and the only way forward is to find the right switch and move it again.

Everything a repeat needs is already at hand in that callback. changedSwitch says which setting was being altered, and since a flag is only 0 or 1, the value the user asked for is simply the opposite of the reverted one. The operation 1 - flag that undoes the change also makes it again. So I do not need to store a wanted value; I need to run the same flip a second time and then call setAlert with the same id.

That decides the shape. The switch statement in onError becomes the body of a small method, flipSwitch, on the subscriber itself, where changedSwitch stays in scope. onError calls it once to revert. The retry action calls it again and then sends. The sound branch that follows the mail branch keeps its assignment, and the mail branch keeps its assignment and its setChecked call, so there is a single piece of code deciding how a flag and its switch move together.

I consider leaving the new value in place while the dialog is open and reverting only on cancel. It would save one flip, but setAlert posts all four flags in one request. If another switch's change goes out while the dialog waits, it would carry a value the user has not yet decided to resend. Reverting first, as now, keeps the unsaved value out of the flags until the retry button is pressed.

Take mail notifications going from on to off. isMailAlert is 1, the user unchecks the switch, the flag becomes 0 and the request fails. Under the present lines the flag goes to 1 - 0 = 1, the switch is checked again, and that is the end of it. Under the new lines the same revert to 1 happens, and then the dialog appears. Choosing retry gives 1 - 1 = 0, unchecks the switch and calls setAlert(MAIL_ALERT). If that fails too, the flag returns to 1 and a fresh dialog appears.

The opposite case works the same way. With isSoundAlert at 0, turning sound on writes 1, a failure brings it back to 0, and retry makes it 1 again before the request is built. Cancelling, or dismissing with the back key, runs nothing, so the flag stays 0 as it does after today's message.

One detail of the mail branch needs care. It currently calls hideOrShowSettingAlarm straight after the flip, which is right for a revert. On a retry it would hide the dependent rows before the server has accepted anything, whereas an ordinary tap does not appear to do that. I therefore move the call into onError, guarded by changedSwitch == MAIL_ALERT, so a retry leaves the rows alone and a failure still realigns them with the reverted flag.

The programmatic setChecked is not a new hazard. The comment beside it explains that the filter in setListener drops an event equal to the flag, and flipSwitch writes the flag before it touches the switch in both directions. The retry therefore sends through its explicit setAlert call, and the event caused by unchecking the switch again should not add another request. I reword that comment, because the flag it compares with is no longer always the reverted one.

For the dialog I use the platform's AlertDialog. The existing showAlert call takes only a context and a message, and whether DialogUtils has a variant with an action still has to be checked. The platform builder covers a title, the server's message and two buttons without depending on the activity's theme family. The labels are literal Chinese strings, which matches how the error reaches a Chinese-speaking user here; the import of DialogUtils then has no further use.

Two different switches can fail close together, and today each failure gets its own message. I keep one dialog per failure, so each retry concerns exactly one change. The open dialogs sit in a list, each leaves it when dismissed, and onDestroy closes whatever remains so no window outlives the activity. onDestroy walks a copy of the list, so removals cannot disturb the loop. offerRetry also returns early when isFinishing() is true: a retry on a closing screen makes no sense, so the message is dropped there.

There is a limit I leave alone. If two requests for the same switch overlap, 1 - flag reverts relative to whatever the flag holds when the failure arrives, which may not be the value that request carried. The retry inherits that arithmetic. Fixing it means tracking the value per request, which is a separate change to the save logic. The new methods follow the PatchProxy convention with 4619 to 4621, continuing from the 4618 used in onError; that those numbers are free still has to be checked.

A test should pin down that a failed mail change reverts the flag and switch before any button is pressed, that retry sends the originally wanted value exactly once, and that cancel sends nothing. It should also cover a retry that fails again, and destroying the activity with a dialog open. The mine, settings and sign-in screens all open this one through startToMe, whose parameters and extra do not change, so none of them needs attention.

@@ -4,11 +4,12 @@
  * sets the switches. setListener then subscribes to each switch through setCheckChanges, drops
  * events equal to the stored flag, writes the new flag and calls setAlert. setAlert posts all four
  * flags in one request, saves only the changed flag to ClientState on success, and flips that flag
- * and its switch back on error. Every method first asks PatchProxy and returns early when it
- * reports the call as supported.
+ * and its switch back on error, where a dialog offers to send the change again. Every method first
+ * asks PatchProxy and returns early when it reports the call as supported.
  */
 package com.draderix.view.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +26,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.ClientState;
-import unnamed.DialogUtils;
 import unnamed.SettingViewObservables;
 import unnamed.SimpleSubscriber;
 import unnamed.TitleBarActivity2;
@@ -63,8 +65,12 @@
     SettingView mSound;
     AppCompatTextView mTvSilenceTip;
     /**
+     * Retry dialogs still on screen, one per failed request; onDestroy closes what is left.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+    /**
      * Each flag mirrors a switch as 0 or 1. setListener writes a flag before its request is sent,
-     * and onError undoes it with 1 - flag, which only round-trips for 0 and 1.
+     * and flipSwitch undoes or repeats that with 1 - flag, which only round-trips for 0 and 1.
      */
     private int isMailAlert = 0;
     private int isSoundAlert = 0;
@@ -118,18 +124,32 @@
                     return;
                 }
                 super.onError(e);
-                DialogUtils.showAlert(MailAlertActivity.this, e.getMessage());
                 // Revert the switch that failed to save on the server
+                flipSwitch();
+                if (changedSwitch == MAIL_ALERT) {
+                    MailAlertActivity.this.hideOrShowSettingAlarm(MailAlertActivity.this.isMailAlert);
+                }
+                MailAlertActivity.this.offerRetry(e.getMessage(), () -> {
+                    flipSwitch();
+                    MailAlertActivity.this.setAlert(changedSwitch);
+                });
+            }
+
+            // Turns the flag named by changedSwitch and its switch the other way: onError reverts
+            // the change that failed to save, and a retry makes it again before sending.
+            private void flipSwitch() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4620, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
                 switch (changedSwitch) {
-                    // 1 - flag turns 1 into 0 and 0 into 1, restoring the value held before
-                    // setListener wrote the new one. For example, unchecking mail sets isMailAlert
-                    // to 0; a failed request sets it back to 1 and rechecks the switch.
+                    // 1 - flag turns 1 into 0 and 0 into 1. For example, unchecking mail sets
+                    // isMailAlert to 0; a failed request sets it back to 1 and rechecks the switch,
+                    // and a retry sets it to 0 and unchecks the switch again.
                     case MAIL_ALERT:
                         MailAlertActivity.this.isMailAlert = 1 - MailAlertActivity.this.isMailAlert;
                         // If setChecked emits a checked change, the filter in setListener drops it
-                        // because it now equals the reverted flag, so no second request follows.
+                        // because it now equals the flipped flag, so no extra request follows.
                         MailAlertActivity.this.mNewMailNotification.setChecked(MailAlertActivity.this.isMailAlert == 1);
-                        MailAlertActivity.this.hideOrShowSettingAlarm(MailAlertActivity.this.isMailAlert);
                         return;
                     case SOUND_ALERT:
                         MailAlertActivity.this.isSoundAlert = 1 - MailAlertActivity.this.isSoundAlert;
@@ -177,6 +197,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed change with a choice to repeat it. retry runs only on the retry
+     * button; closing the dialog any other way leaves the reverted switch as it is.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (PatchProxy.proxy(new Object[]{message, retry}, this, changeQuickRedirect, false, 4619, new Class[]{String.class, Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // There is nothing left to retry on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("设置未保存")
+                .setMessage(message)
+                .setPositiveButton("重试", (clicked, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(dismissed -> this.retryDialogs.remove(dismissed));
+        this.retryDialogs.add(dialog);
+        dialog.show();
     }
 
     // Maps checked-state changes of the view to 1 (checked) or 0 (unchecked)
@@ -278,6 +321,18 @@
         setSwipeBackEnable(true);
     }
 
+    @Override // android.app.Activity
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4621, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Walks a copy, since every dismissed dialog removes itself from the list.
+        for (AlertDialog dialog : new ArrayList<>(this.retryDialogs)) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by the click listener that MailAlertActivity_ViewBinding sets on R.id.rs.
      */
